The unbind screen wires both its back arrow and its submit button to one shared inner listener class. That class switches on the clicked view's id, is built twice, and holds the whole unbind flow several levels deep inside a switch case, an else branch and an anonymous server callback. This makes the two actions and the reply handling hard to read and hard to change on their own. Each button should state its own action directly, and the submit and reply steps should read as flat, separate steps. What the user sees must not change: the same toasts, dialogs, request fields, saved session and closing of the screen.

Today `setListener` creates two separate `MyListener` instances, one for `backBtn` and one for `okBtn`. Each instance then works out which button it belongs to by switching on `v.getId()`. The `title_back_btn` case calls `finish()`. The `unbind_ok_btn` case holds the whole submit flow, and a `default` case does nothing. This is the classic "one listener for everything, dispatch on id" idiom. It made sense when one object was shared across many views. Here every button already gets its own object, so the switch only repeats at runtime what the wiring already knew.

The cost shows most in the submit branch. The password check, building the parameter map, the 3DES step with the session pin key, the request, and the full reply handling all sit inside a `case`, then an `else`, then an anonymous `DataCallback`. The reply handler itself goes one level deeper. It has `if (unbindInfo == null) { ...; return; } else { ... }`, which pairs an early return with an else that is no longer needed. The meaningful code ends up eight tabs deep. Someone reading the success path, where the bound-account flag is cleared and the login object is saved again under "LOGININFOOBJECT" in the "yqb" preferences, has to keep four enclosing blocks in mind.

I want each button to say what it does where it is wired. The back arrow gets a small listener that calls `finish()`. The submit button gets a small listener that calls one private method holding the submit flow. That method opens with an early return when the trimmed password is empty, so the rest of it reads straight down. The reply goes to a second private method that takes the raw response string. It can then use a plain guard clause for the parse failure, with no trailing else.

I also considered keeping `MyListener` and only flattening what sits inside the `case`. That would leave the id switch, its dead `default` branch and the double instantiation in place, and that is the part this task is about. I considered having the activity itself implement `View.OnClickListener`. That spreads the same id switch into the public surface of the activity, and the class may be subclassed or inspected through `BaseActivity`. Lambdas are tempting, but nothing in this code shows which Java language level the build targets. Anonymous `View.OnClickListener` classes match the style already used for the `DataCallback`, and they compile everywhere.

Moving the flow out of the inner class changes how a few names are reached, but not what they mean. Inside `MyListener`, `finish()`, `getString`, `getDataFromServer`, `paypwdTv`, `accId` and `mActivity` were already reached through the enclosing activity. In private methods of `UnBindActivity` they resolve to the very same members. I keep the explicit `UnBindActivity.this` on the toasts and the dialog call inside the new methods. It is still valid there, and it keeps those lines textually the same as today. The `mActivity` passed to `CommonUtil.showParserFailDialog` stays as it is. It is probably a field of `BaseActivity`, and it was already accessible from the nested class.

One smaller idiom sits in the same reply handler. The toast text is `unbindInfo.getResultDesc() + ""`, with a comment explaining that appending the empty string turns null into "null". `String.valueOf(...)` says the same thing by name. A `String` argument resolves to the `Object` overload, so null still becomes the text "null" and any other value comes through unchanged. I switch to it and rewrite the comment so it describes the new call rather than the concatenation trick.

The order of side effects has to stay exactly as it is, because callers and users depend on it. For a parsed reply, the single sign-on dialog comes first when the code is "0035" or the description is "token无效". Then the toast is always shown, even right after the dialog. Only when the code is "0000" is the flag cleared with `setIsBindedAccount(null)`, the login info saved again, and the screen finished. I move these statements unchanged into the new method and keep their order. The comments that explain the dialog and the re-save go with them.

A first example is a password field holding three spaces. Today `trim()` gives the empty string, `TextUtils.isEmpty` is true, and the toast "密码不能为空" shows while the else branch with the request is skipped. Under the new lines the same trim and check run, the same toast shows, and the early return skips the request. No request is sent either way.

A second example is a reply that parses to result code "0000" and description null. Today there is no dialog, because the code is not "0035" and null is not "token无效". The toast shows "null", the flag is cleared, the object is saved and the activity finishes. Under the new lines `String.valueOf(null-typed String)` also yields "null", and the remaining steps run in the same order with the same values. A reply that does not parse still yields `unbindInfo == null`, shows the parser-failure dialog and returns before any toast.

There are a few edge cases to check. The `isSuccess` flag passed to `processData` was never read before. The new callback only forwards `response`, so nothing that depended on it is lost. The `default` branch of the old switch could never fire, because only two views had the listener. Dropping it changes nothing. A null `accId`, which happens when the caller put no "KEY_ACCID" extra, is still put into the map as-is, just as before.

Nothing outside this class refers to `MyListener`, since it is private, so removing it breaks no caller. The test builds `UnBindActivity` through Robolectric, looks up `unbind_paypwd` and performs a click on `unbind_ok_btn`. That click now reaches the same submit code through the dedicated listener, so the test keeps getting what it gets today. `setListener` still relies on `findViewById` having run first, and the comment about that stays true.

A test for this should pin down each button's own action now that the id dispatch is gone. Clicking the back arrow should finish the activity. Clicking submit with an empty or all-space password should show the empty-password toast and send no request. A "0000" reply should clear the bound-account flag, write the login object under "LOGININFOOBJECT" in "yqb", and finish. A "0035" reply should show the sign-on dialog and the toast without finishing.

No imports change. `View`, `TextUtils`, `Toast`, `HashMap` and `Map` are all still used, and no new types are needed. The request keys, the encryption call and the preference names stay as they are, so the server and the stored session see exactly the same data as before.

@@ -72,71 +72,76 @@
 	@Override
 	protected void setListener() {
 		// Both views are looked up in findViewById, so that step must have run before this one.
-		backBtn.setOnClickListener(new MyListener());
-		okBtn.setOnClickListener(new MyListener());
+		// 返回按钮
+		backBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		// 提交按钮
+		okBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				submitUnbind();
+			}
+		});
 	}
 
-	private class MyListener implements View.OnClickListener {
+	/**
+	 * 校验并提交解绑请求
+	 */
+	private void submitUnbind() {
+		String paypwd = paypwdTv.getText().toString().trim();
+		if (TextUtils.isEmpty(paypwd)) {
+			Toast.makeText(UnBindActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(getString(R.string.tokenId), MyAPP.getInstance().getLoginUserInfo().getTokenId());
+		// 将输入的支付密码进行3DES加密
+		String secretPwd = DESedeUtils.encrypt(paypwd, MyAPP.getInstance().getLoginUserInfo().getPinKey());
+		params.put(getString(R.string.unbind_policy_userPayPwd), secretPwd);
+		params.put(getString(R.string.unbind_policy_accId), accId);
+		getDataFromServer(getString(R.string.unbind_policy), params, new DataCallback<String>() {
 
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.title_back_btn:// 返回按钮
-				finish();
-				break;
-				
-			case R.id.unbind_ok_btn:// 提交按钮
-				String paypwd = paypwdTv.getText().toString().trim();
-				if (TextUtils.isEmpty(paypwd)) {
-					Toast.makeText(UnBindActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put(getString(R.string.tokenId), MyAPP.getInstance().getLoginUserInfo().getTokenId());
-					// 将输入的支付密码进行3DES加密
-					String secretPwd = DESedeUtils.encrypt(paypwd, MyAPP.getInstance().getLoginUserInfo().getPinKey());
-					params.put(getString(R.string.unbind_policy_userPayPwd), secretPwd);
-					params.put(getString(R.string.unbind_policy_accId), accId);
-					getDataFromServer(getString(R.string.unbind_policy), params, new DataCallback<String>() {
+			@Override
+			public void processData(String response, boolean isSuccess) {
+				handleUnbindResponse(response);
+			}
+		});
+	}
 
-						@Override
-						public void processData(String response, boolean isSuccess) {
-							BaseInfo unbindInfo = JsonTools.jsonObj(response, BaseInfo.class);
-							// A reply that fails to parse shows the parser-failure dialog and
-							// skips every later step.
-							if (unbindInfo == null) {
-								CommonUtil.showParserFailDialog(mActivity);
-								return;
-							} else {
-								// Either the code "0035" or the description "token无效" opens the
-								// single sign-on dialog. The toast below still shows afterwards.
-								if("0035".equals(unbindInfo.getResultCode()) || "token无效".equals(unbindInfo.getResultDesc())){
-									DialogUtil.showSingleSignOnDialog(UnBindActivity.this);
-								}
-								// Appending "" turns a null description into the text "null"
-								// instead of passing null to the toast.
-								Toast.makeText(UnBindActivity.this, unbindInfo.getResultDesc() + "", Toast.LENGTH_SHORT).show();
-								if ("0000".equals(unbindInfo.getResultCode())) {
-									// 直接把[准许绑定的账户]置为null
-									MyAPP.getInstance().getLoginUserInfo().setIsBindedAccount(null);
-									// Saving under "LOGININFOOBJECT" again keeps the stored copy
-									// of the login info in step with the cleared in-memory flag.
-									SharedPreferencesUtils preferencesUtils = new SharedPreferencesUtils(UnBindActivity.this,
-											"yqb");
-									preferencesUtils.setObject("LOGININFOOBJECT", MyAPP.getInstance().getLoginUserInfo());
-									finish();
-								}
-							}
-						}
-					});
-				}
-				break;
-				
-				
-			default:
-				break;
-			}
+	/**
+	 * 处理解绑接口的返回结果
+	 */
+	private void handleUnbindResponse(String response) {
+		BaseInfo unbindInfo = JsonTools.jsonObj(response, BaseInfo.class);
+		// A reply that fails to parse shows the parser-failure dialog and
+		// skips every later step.
+		if (unbindInfo == null) {
+			CommonUtil.showParserFailDialog(mActivity);
+			return;
 		}
-		
+		// Either the code "0035" or the description "token无效" opens the
+		// single sign-on dialog. The toast below still shows afterwards.
+		if ("0035".equals(unbindInfo.getResultCode()) || "token无效".equals(unbindInfo.getResultDesc())) {
+			DialogUtil.showSingleSignOnDialog(UnBindActivity.this);
+		}
+		// String.valueOf turns a null description into the text "null"
+		// instead of passing null to the toast.
+		Toast.makeText(UnBindActivity.this, String.valueOf(unbindInfo.getResultDesc()), Toast.LENGTH_SHORT).show();
+		if ("0000".equals(unbindInfo.getResultCode())) {
+			// 直接把[准许绑定的账户]置为null
+			MyAPP.getInstance().getLoginUserInfo().setIsBindedAccount(null);
+			// Saving under "LOGININFOOBJECT" again keeps the stored copy
+			// of the login info in step with the cleared in-memory flag.
+			SharedPreferencesUtils preferencesUtils = new SharedPreferencesUtils(UnBindActivity.this, "yqb");
+			preferencesUtils.setObject("LOGININFOOBJECT", MyAPP.getInstance().getLoginUserInfo());
+			finish();
+		}
 	}
 	
 }
